Callers that start the image upload service never find out whether the picture reached the backend, because failures are only logged. Screens that show a contact's photo need to know when an upload for a raw contact has finished and whether it succeeded, so they can refresh or report the failure.

Today onHandleIntent reads the path and the raw contact id, builds a TypedFile and calls uploadRawContactPicture. It then reads the response and swallows BackendException, RetrofitError and any other Exception into LOGE. Nothing flows back to whoever started the service. The header comment says this openly: the caller never learns the outcome. An IntentService has no return channel, so any activity waiting on the new picture has to guess or poll.

The simplest channel the platform already offers is a broadcast from the service Context. I plan to add a public action string and one boolean extra. The result intent reuses the existing RAW_CONTACT_ID key for the id, so a receiver reads the id under the same name it used to send it. I set the package to getPackageName() so that only this app receives the result. I prefer this to a result receiver passed in the extras, which would change what callers have to put into the start intent. It also needs no support library that the file does not already use. A local `uploaded` flag starts false and becomes true only after contactResponse.getData() returns. So every path through the three catch blocks, including a null response that ends in the generic Exception branch, reports failure.

Some cases get no broadcast. When the path is empty or the id is -1, the existing guard skips the upload, and it skips the broadcast too. Those requests were never attempted, and when the id is missing a receiver could not match them to a contact anyway. Existing callers need no change. They can ignore the broadcast, and the upload request itself stays the same. The header comment has to stop claiming the caller never learns the outcome. A test should start the service with a valid path and id 42 and check for a broadcast carrying id 42. Success should report true, and a thrown BackendException should report false. A start with no id should produce no broadcast.

Example: path "/sdcard/a.jpg", id 42, and the backend throws a BackendException. At present the only effect is the "ERROR BACKEND" log line. With the change, the same line is logged and then a broadcast carries RAW_CONTACT_ID 42 and EXTRA_UPLOAD_SUCCEEDED false. With no RAW_CONTACT_ID extra, both versions do nothing.

@@ -2,8 +2,8 @@
  * Uploads a local image file as the picture of one raw contact, on the IntentService's worker
  * thread. The caller puts the file path and the raw contact id in the intent extras.
  * onHandleIntent wraps the file as a "jpg" multipart part and sends it through the shared REST
- * interface with the current user's id. Failures are only logged, so the caller never learns the
- * outcome.
+ * interface with the current user's id. Failures are logged, and every attempted upload ends with
+ * an in-app broadcast that carries the raw contact id and whether the upload succeeded.
  */
 package com.jalbetor.service;
 
@@ -36,6 +36,10 @@
     public static final String FILE_PATH_TO_UPLOAD = "FILE_PATH_TO_UPLOAD";
     public static final String RAW_CONTACT_ID = "RAW_CONTACT_ID";
 
+    /** Broadcast sent after each attempted upload; carries RAW_CONTACT_ID and EXTRA_UPLOAD_SUCCEEDED. */
+    public static final String ACTION_UPLOAD_FINISHED = "com.jalbetor.service.action.UPLOAD_IMAGE_FINISHED";
+    public static final String EXTRA_UPLOAD_SUCCEEDED = "EXTRA_UPLOAD_SUCCEEDED";
+
     public UploadImageIntentService() {
         super(SERVICE_NAME);
     }
@@ -56,13 +60,15 @@
                 // the intent was sent.
                 long creatorUserId = JalbetorCentral.getInstance().getCurrentUser().userId;
                 BackendResponse<RawContact> contactResponse = null;
+                boolean uploaded = false;
                 try {
                     contactResponse = JalbetorApplication
                             .getInterface().uploadRawContactPicture(creatorUserId, rawContactId, mImage);
                     // The BackendException caught below, which carries the backend status, comes
                     // from this read or from the upload call; either way it is logged with that
-                    // status and the upload is dropped.
+                    // status and the upload is reported as failed.
                     contactResponse.getData();
+                    uploaded = true;
                 } catch (BackendException error) {
                     LOGE(TAG, "ERROR BACKEND " + error.getBackendStatus(), error);
                 } catch (RetrofitError error) {
@@ -70,6 +76,13 @@
                 } catch (Exception e) {
                     LOGE(TAG, "ERROR BACKEND ", e);
                 }
+
+                // Tell the app how the upload ended.
+                Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+                result.setPackage(getPackageName());
+                result.putExtra(RAW_CONTACT_ID, rawContactId);
+                result.putExtra(EXTRA_UPLOAD_SUCCEEDED, uploaded);
+                sendBroadcast(result);
             }
         }
     }
